On touch-screen phones the game cannot be played, because the canvas only reacts to hardware keys and ignores taps entirely. The screen should work as a simple control pad. Tapping or holding a screen area should act like holding the matching direction or fire key, and sliding a finger to another area should switch keys. Lifting the finger, or the app being hidden, should release the key.

Right now all input arrives through keyPressed and keyReleased. Each one translates the raw code with Renderer.translateKey and sets or clears a bit in UiEngine. keyPressed also handles the # and * settings keys, and it forwards the key to UiEngine.handleKey while a message is shown. Canvas delivers pointer events too, but the class does not override pointerPressed, pointerDragged or pointerReleased. A tap on a touch device is therefore silently dropped, and a keyless phone has no way to move or confirm.

The least invasive fix is to turn a touch into the same key code that a hardware key would produce and route it through keyPressed and keyReleased. The tests already drive the game this way: they take getKeyCode(Canvas.FIRE) or getKeyCode(Canvas.LEFT) and feed it to keyPressed. Going through the same path keeps translateKey, the key bits and the message handling identical for both kinds of input. I prefer that to setting UiEngine bits directly, which would skip translateKey and need its own handleKey call. The layout is a 3×3 grid. The left third of the width is LEFT and the right third is RIGHT. In the middle column, the top third is UP, the bottom third is DOWN and the centre is FIRE. None of these maps to # or *, so a tap can never toggle music or vibration.

I need to track one piece of state: the key code the current touch is holding, with 0 meaning no touch. pointerReleased releases that code. pointerDragged compares the region under the finger with the held code. If they differ, it releases the old key and presses the new one, so sliding from left to right does not leave LEFT stuck. hideNotify already clears all key bits through UiEngine.resetKeys. It also has to forget the touch, because the pointerReleased for that touch may never arrive. After that reset, a drag simply presses the key under the finger again, and a later release does nothing.

Take a 240×320 screen, so a third of the width is 80 and a third of the height is 106. Today a tap at (10, 160) does nothing. With the change it falls in x < 80 and presses the code for LEFT. A tap at (120, 160) is in the middle column, between y 106 and 214, so it presses FIRE. A tap at (120, 300) satisfies y >= 320 − 106 and presses DOWN. Dragging from (10, 160) to (120, 160) releases LEFT and presses FIRE. Lifting the finger then releases FIRE.

Phones without a touch screen never call these methods, so their behaviour is unchanged. A test should tap a region and check that the matching key bit is set. It should drag across regions and check that exactly one direction stays held, and confirm that release clears the bit. It should also call hideNotify during a touch and check that a later drag presses the key again.

@@ -57,6 +57,8 @@
 
     public void hideNotify() {
         loop = null;
+        // The release of a touch in progress may never arrive once the canvas is hidden.
+        touchKey = 0;
         UiEngine.resetKeys();
     }
 
@@ -108,6 +110,53 @@
         UiEngine.setKeyBit(Renderer.translateKey(this, keyCode), false);
     }
 
+    /** Key code held by the current touch, or 0 when the screen is not touched. */
+    private int touchKey;
+
+    protected void pointerPressed(int x, int y) {
+        touchKey = touchKeyAt(x, y);
+        keyPressed(touchKey);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int key = touchKeyAt(x, y);
+        // Sliding into another area releases the old key before pressing the new one.
+        if (key != touchKey) {
+            pointerReleased(x, y);
+            touchKey = key;
+            keyPressed(key);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (touchKey != 0) {
+            keyReleased(touchKey);
+            touchKey = 0;
+        }
+    }
+
+    /**
+     * Maps a touch to the key code of a game action on a 3x3 grid: the left and right thirds
+     * are LEFT and RIGHT, the middle column is UP, FIRE and DOWN from top to bottom.
+     */
+    private int touchKeyAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        int action;
+        if (x < w / 3) {
+            action = LEFT;
+        } else if (x >= w - w / 3) {
+            action = RIGHT;
+        } else if (y < h / 3) {
+            action = UP;
+        } else if (y >= h - h / 3) {
+            action = DOWN;
+        } else {
+            action = FIRE;
+        }
+        return getKeyCode(action);
+    }
+
     protected void paint(Graphics g) {
         Renderer.directGraphics = DirectUtils.getDirectGraphics(g);
         g.setColor(0);
